The expectation picker fails badly when it is misused or its shared state goes stale. A null label list crashes only after the popup is already on screen. A null label is sent to the listener as the text "null". Committing without a listener throws a bare NullPointerException after the selection has been wiped. A tap that arrives after the shared selection list has been cleared or replaced by another popup crashes on a null or mismatched index.

These cases should fail early with messages that say what went wrong, or close the popup cleanly. Normal use should behave exactly as it does now.

The popup keeps its selection state in the static `chenck` list, one Boolean per label, and every handler reads it directly. The constructor stores `datum` and goes straight into `init`, which calls `showAtLocation` before anything touches `data`. If `datum` is null, the first failure is the `data.size()` loop that fills `chenck`. By then the popup is already on screen, and its close button is wired but its commit button is not. A null `parent` fails inside `showAtLocation` with nothing that points back to the caller.

A null element in the list gets no complaint at all here. The commit loop calls `tag.append(data.get(i))`, and a `StringBuilder` turns a null label into the four characters "null". Take labels "A", "B" and null. If the user selects index 0 and index 2, the tag is "A,null,". It passes the `tag.length()<2` check, and the listener receives "A,null" as if that were a real choice. The settings screen sends whatever it receives to `change("wish_object", ...)`, so that string would probably be stored.

I want the constructor to reject these inputs itself, before `init` runs, with an IllegalArgumentException. A null parent, a null list and a null label at a given index each get their own message. Putting the checks ahead of `init` matters. A popup that has already been shown and then throws from its constructor is left on screen with no reference held by anyone. Checking up front means nothing is shown at all.

I am deliberately not rejecting an empty list. Today an empty list shows an empty popup, and commit answers with the "请选择期望对象" toast. The server may well send no options, and that path already behaves sensibly, so it stays. I am also not rejecting empty-string labels, because nothing here says they are invalid data.

The second weakness is the listener. The class comment already warns that `setLabelInterface` must be called before commit. The commit handler calls `labelInterface.Onclick(...)` without checking, so a missing listener gives a NullPointerException with no explanation. The settings screen does call it right after construction, so this is a programming error rather than a user error. The right response is still a crash, but one whose message names `setLabelInterface`.

The check also has to come before `chenck.clear()` and `chenck=null`. If it came after, the selection would already be gone. Placing it just before the trailing-comma comment, after the toast-and-return for an empty selection, gives that order. It also keeps the "please choose" toast taking priority when nothing is selected. I considered a toast in place of throwing, but a toast would hide a wiring bug that every user of the screen would then hit silently.

The third weakness is the static list itself. A successful commit sets `chenck` to null. Both handlers dereference it unconditionally: `chenck.size()` in commit, and `chenck.set(po, ...)` in the toggle. So any click that reaches this popup after its own commit is a NullPointerException, for example a second queued tap on commit. The field is also shared by every instance. If a second popup is created, for instance because the data callback fires twice, `init` of the newer instance replaces `chenck` with a list sized to its own labels.

The older popup's handlers would then index into the newer list. Suppose the first popup has five labels and the second has three, and the user taps index 4 in the first. The call `chenck.set(4, ...)` throws IndexOutOfBoundsException. Even when the sizes happen to match, the taps would change the other popup's selection.

The fix I prefer is to have each popup remember the list it created, as a final local `selection`, and assign that same object to `chenck`. Before touching the shared state, each handler checks that `chenck` is still that object. If it is not, the popup dismisses itself.

The toast "选择已失效，请重新打开" is shown only when `chenck` is non-null, which means another instance has replaced it. When `chenck` is null, this popup's own commit already succeeded and called `dismiss`, so a silent return is right. Calling `dismiss` a second time on a PopupWindow is harmless.

The check lives in one private helper so that both handlers share it, and the message is not duplicated. The static field and its public name stay as they are. The view holder reads `Change_UserInfo_expect_Popwindows.chenck.get(position)` to draw the selected state, so the field cannot become per-instance without changing that class. Keeping it static and adding an identity check fixes the crash without touching the adapter.

I also drop the redundant `chenck.clear()` straight after `new ArrayList<>()`, which did nothing. The comment above the filling loop gets a sentence explaining why `chenck` is set from `selection`.

Inside the toggle there is one more guard: a position outside `0..selection.size()-1` is ignored rather than passed to `chenck.set`. A position reported after the adapter's data has changed would otherwise throw. After these guards, `chenck` and `selection` are the same object. So the existing flip-count-undo logic, the limit of three and the toast "期望最多选择三个" all stay untouched.

The same holds in commit. Once the guard passes, the loop over `chenck` is the loop over this popup's own list, so the tag building is unchanged. Labels "A" and "C" still build "A,C," and reach the listener as "A,C". The length-below-two rule for an empty selection is also left alone.

Two comments need updating so they stay true. The class header currently says only that commit calls `labelInterface` directly. It should now say that a missing listener fails with an IllegalStateException and keeps the selection, that the constructor rejects bad input before showing anything, and that stale taps close the popup. The field comment should say that each popup checks the list is still the one it created.

Tests should pin down the following. A null list, a null parent or a null label throws IllegalArgumentException, and no window is left showing. Committing with a selection but no listener throws IllegalStateException, and `chenck` is still non-null with its selected entries intact. Once a second instance has been created, a toggle on the first changes nothing in `chenck` and dismisses the first. The existing path still delivers "A,C" and then nulls `chenck`. The settings-screen test that opens the popup from `R.id.expect_layout` should keep passing unchanged, since valid data and an immediately set listener take none of the new branches.

@@ -4,8 +4,11 @@
  * stores the label list and calls init. init inflates the layout, shows the popup at the bottom of
  * the parent at once, and wires the adapter and buttons. Selection state lives in the static
  * chenck list, one Boolean per label by index; the adapter's click callback flips it and the
- * commit button reads it. setLabelInterface must be called before commit is tapped, since commit
- * calls labelInterface directly.
+ * commit button reads it. The constructor rejects a missing parent, a null label list and null
+ * labels before anything is shown. setLabelInterface must be called before commit is tapped;
+ * committing without it fails with an IllegalStateException that says so, and the selection is
+ * kept. Taps that arrive after chenck has been committed or replaced by another instance close
+ * this popup instead of indexing into a list that is not its own.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -44,7 +47,8 @@
     private List<String> data;
     /**
      * Static, so one list is shared by every instance of this class; init replaces it with a fresh
-     * all-false list sized to data, and a successful commit sets it to null.
+     * all-false list sized to data, and a successful commit sets it to null. Each popup remembers
+     * the list it created and checks that chenck is still that list before reading or writing it.
      */
     public static List<Boolean> chenck;
     ImageView close_iv;
@@ -55,6 +59,20 @@
     LabelInterface labelInterface;
     public Change_UserInfo_expect_Popwindows(Context context, View parent, List<String> datum) {
         super(context);
+        // Checked before init, because init shows the popup straight away and a failure after that
+        // would leave a half-wired window on screen.
+        if (parent==null){
+            throw new IllegalArgumentException("Change_UserInfo_expect_Popwindows needs a parent view to show at, got null");
+        }
+        if (datum==null){
+            throw new IllegalArgumentException("Change_UserInfo_expect_Popwindows needs a label list, got null");
+        }
+        for (int i=0;i<datum.size();i++){
+            if (datum.get(i)==null){
+                // A null label would otherwise reach the listener as the text "null".
+                throw new IllegalArgumentException("Change_UserInfo_expect_Popwindows label at index "+i+" is null");
+            }
+        }
         this.data=datum;
         init(context,parent);
     }
@@ -90,16 +108,25 @@
         label_adapter=new YMHConglomerateCommensurationAdapter();
         label_rv.setAdapter(label_adapter);
         // Index i of chenck matches index i of data; the toggle and commit loops rely on both
-        // lists having the same size.
-        chenck=new ArrayList<>();
-        chenck.clear();
+        // lists having the same size. The list is kept in selection as well, so the handlers can
+        // tell when chenck has since been cleared or replaced by another instance.
+        final List<Boolean> selection=new ArrayList<>();
         for (int i=0;i<data.size();i++){
-            chenck.add(false);
-        }
+            selection.add(false);
+        }
+        chenck=selection;
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(new YMHBunduHabituateApodousInterface() {
             @Override
             public void Onclick(int po) {
+                if (!isCurrentSelection(context,selection)){
+                    return;
+                }
+                if (po<0||po>=selection.size()){
+                    // A position outside this popup's labels cannot be toggled; ignore it rather
+                    // than failing on the lookup.
+                    return;
+                }
                 // Flip first, then count the selected labels. If the count exceeds three, the flip
                 // is undone and the adapter is not refreshed. For example, with three already
                 // selected, tapping a fourth gives k = 4, shows the toast and sets it back to
@@ -121,6 +148,9 @@
             }
         });
         commit_tv.setOnClickListener(b->{
+                if (!isCurrentSelection(context,selection)){
+                    return;
+                }
                 StringBuilder tag=new StringBuilder();
                 for (int i=0;i<chenck.size();i++){
                     if (chenck.get(i)){
@@ -136,6 +166,11 @@
                     Toast.makeText(context,"请选择期望对象",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before chenck is cleared, so a missing listener does not also lose the
+                // user's selection.
+                if (labelInterface==null){
+                    throw new IllegalStateException("setLabelInterface must be called before the expect selection is committed");
+                }
                 // The trailing comma is cut off, so "A,C," reaches the listener as "A,C".
                 labelInterface.Onclick(tag.substring(0,tag.length()-1));
                 chenck.clear();
@@ -144,6 +179,22 @@
         });
 
 
+    }
+    /**
+     * Checks that the shared chenck list is still the one this popup created. It stops being so
+     * once this popup has committed (chenck is then null) or when another instance has replaced
+     * it, in which case its indexes may not match this popup's labels. In both cases the popup is
+     * dismissed; a toast is shown only when another instance has taken over.
+     */
+    private boolean isCurrentSelection(Context context, List<Boolean> selection){
+        if (chenck==selection){
+            return true;
+        }
+        if (chenck!=null){
+            Toast.makeText(context,"选择已失效，请重新打开",Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        return false;
     }
     /**
      * Receives the comma-joined selected labels when commit succeeds.
